The store screen's row order is written down twice: once where the rows are built, and again as bare position numbers in the tap handling, including the one position that skips the login check. A comment is all that keeps the two in step, so moving or inserting a row can silently open the wrong screen or exempt the wrong row from login. Please make the row order live in a single place that both the list and the tap handling follow. Rows, texts, order, destinations and login behaviour must stay exactly as they are today.

The store list is built by five consecutive calls that add a MainStoreBean each, and the tap handler then receives a plain int and switches on 0 to 4. Nothing in the code ties the two together. The only link is in comments: the class header says that the switch numbers depend on the add order, and the one in initView says that the add order fixes the positions and that reordering means updating the switch cases too. A rule that the compiler cannot check and that the next person has to read in time is the weakness I want to get rid of.

The login exemption makes this worse than a cosmetic problem. The condition at the top of onStoreItemClick compares position with 3, and that 3 means the class row only because the class row happens to be added fourth. The comment in initView mentions the switch cases but not this condition, so someone who follows the comment faithfully can still miss it.

A concrete reordering shows the damage. Suppose the class row is moved to the top of the list and nothing else is touched. A tap on it then arrives as position 0, goes through the login check and lands in the engine card branch. The tools row is now at position 3, so a tap on it skips the login check and opens ClassActivity. Both results are wrong, and the code compiles without a complaint.

The cure is to give each row an identity and declare the rows once. A private enum nested in the fragment fits well: its constants have a fixed order, each can carry its icon, title and description resource ids, and a switch can name them directly. initView then walks over the values to build the beans, and the tap handler turns the position back into a constant through the same values. Reordering the constants moves the row and its behaviour together.

I considered named int constants for the positions instead. They would make the switch easier to read, but the add calls would still carry the order separately, so the two could drift apart just as they do now. I also considered putting the destination activity into each constant. That does not suit these rows: the engine card row picks between two activities from a stored plan id, and the report and tools rows share StoreActivity with a different store_type extra. The switch already expresses that clearly, so it stays and only its labels change.

The enum stores resource ids and not resolved strings. getString needs the fragment's context, and enum constants live as long as the class does, so text resolved there could outlast a language change. With ids in the enum, initView calls getString at the same point as it does now, and the beans receive the same icon, title and description as before.

For the login rule I keep the condition in its present shape and only replace the number with the constant: any entry other than TEXT_CLASS must pass BaseUtils.loginInterceptor. A flag on each constant would also work, but it would ask every new row to state its choice, and a wrong value would quietly open a screen to users who are not logged in. With a single named exception, a new row is checked by default, which is how the present condition treats a new position too.

Positions that match no row need some care. Today a position such as -1 differs from 3, so the login check runs first, and only then does the default branch ignore the tap. I want to keep that sequence. The lookup therefore returns null outside the valid range, the comparison with TEXT_CLASS is true for null, the login check runs, and a null test after it returns. That test has to come before the switch, because switching on a null enum value throws. With it in place, the default branch has nothing left to do and can go.

Following two ordinary inputs through both forms confirms the match. For position 3, the present condition short-circuits on the first comparison, the login check is never called and ClassActivity opens; afterwards the lookup gives TEXT_CLASS, the condition short-circuits in the same way and the same activity opens. For position 1, the login check runs in both forms, and if it returns true, StoreActivity starts with store_type set to TYPE_REPORT.

The comments have to move with the code. The class header describes the exemption as position 3 and says that the switch numbers depend on the order in which initView adds the rows, and neither will be true any more. The warning in initView goes away because the hazard it describes goes away. Outside the class little should matter: the enum is private, and the generated view binding class only takes the fragment as its target, which is unaffected. I am relying on the adapter reporting the index of the row in the list it was given, which is probably so, since the present switch already depends on it.

A test should pin the order and the mapping together: the list holds five rows in the order engine card, report, tools, class, gift, and a tap on each starts the expected activity, with TYPE_REPORT and TYPE_TOOL on the two StoreActivity rows. It should also check that with the login check refusing, only the class row opens anything, and that positions -1 and 5 start no activity and throw nothing even when the login check passes. Those last two cases guard the lookup bounds, which are the only really new logic here.

@@ -1,9 +1,8 @@
 /*
  * Builds the store screen as a vertical list of five fixed entries and sends each tap to the
- * matching screen. initView fills a MainStoreAdapter with MainStoreBean rows and registers
- * onStoreItemClick, which maps the tapped position to an activity. Every entry except position 3
- * must pass the login check first. The position numbers in the switch depend on the order in which
- * initView adds the rows.
+ * matching screen. StoreEntry declares the rows in display order. initView fills a MainStoreAdapter
+ * from it, and onStoreItemClick looks the tapped position up in it to choose an activity. Every
+ * entry except TEXT_CLASS must pass the login check first.
  */
 package com.selsato.mobile.fragment;
 
@@ -29,6 +28,31 @@
 import java.util.List;
 
 public class MainStoreFragment extends BaseVFragment<Object, FragmentStoreBinding> {
+    // The rows of the store list. The declaration order is the order on screen.
+    private enum StoreEntry {
+        ENGINE_CARD(R.mipmap.my_engine_card_icon, R.string.my_engine_card, R.string.value_added_service_usage),
+        REPORT(R.mipmap.report_icon, R.string.engine_report, R.string.engine_report_desc),
+        TOOL(R.mipmap.pictures_icon, R.string.tools, R.string.tool_description),
+        TEXT_CLASS(R.mipmap.class_icon, R.string.text_class, R.string.class_desc),
+        GIFT(R.mipmap.gift_icon, R.string.history_store, R.string.history_store_desc);
+
+        final int iconRes;
+        final int titleRes;
+        final int descRes;
+
+        StoreEntry(int iconRes, int titleRes, int descRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+        }
+
+        // Returns the entry shown at the given list position, or null if there is no such row.
+        static StoreEntry at(int position) {
+            StoreEntry[] entries = values();
+            return position >= 0 && position < entries.length ? entries[position] : null;
+        }
+    }
+
     @Override
     public Object createPresenter() {
         // No presenter is created; nothing in this fragment calls one.
@@ -44,15 +68,10 @@
         //选项
         binding.storeRlv.setLayoutManager(new LinearLayoutManager(getContext()));
         MainStoreAdapter storeAdapter = new MainStoreAdapter(getContext());
-        // The add order fixes the positions that onStoreItemClick switches on: 0 engine card, 1
-        // report, 2 tools, 3 class, 4 gift. Reordering these lines means updating the switch cases
-        // too.
         List<MainStoreBean> arrList = new ArrayList<>();
-        arrList.add(new MainStoreBean(R.mipmap.my_engine_card_icon, getString(R.string.my_engine_card), getString(R.string.value_added_service_usage)));
-        arrList.add(new MainStoreBean(R.mipmap.report_icon, getString(R.string.engine_report), getString(R.string.engine_report_desc)));
-        arrList.add(new MainStoreBean(R.mipmap.pictures_icon, getString(R.string.tools), getString(R.string.tool_description)));
-        arrList.add(new MainStoreBean(R.mipmap.class_icon, getString(R.string.text_class), getString(R.string.class_desc)));
-        arrList.add(new MainStoreBean(R.mipmap.gift_icon, getString(R.string.history_store), getString(R.string.history_store_desc)));
+        for (StoreEntry entry : StoreEntry.values()) {
+            arrList.add(new MainStoreBean(entry.iconRes, getString(entry.titleRes), getString(entry.descRes)));
+        }
         storeAdapter.setList(arrList);
         binding.storeRlv.setAdapter(storeAdapter);
         storeAdapter.setListener(this::onStoreItemClick);
@@ -60,11 +79,16 @@
 
     private void onStoreItemClick(View v, int position) {
         //点击选项
-        if (position != 3 && !BaseUtils.loginInterceptor(getContext())) {
+        StoreEntry entry = StoreEntry.at(position);
+        if (entry != StoreEntry.TEXT_CLASS && !BaseUtils.loginInterceptor(getContext())) {
             return;
         }
-        switch (position) {
-            case 0:
+        // Positions that match no row are ignored.
+        if (entry == null) {
+            return;
+        }
+        switch (entry) {
+            case ENGINE_CARD:
                 // The plan id falls back to -1 when nothing is stored, which sends the user to
                 // StoreEngineCardActivity. Any other stored value opens MyEngineCardActivity.
                 if (-1 == SharedPreferencesUtil.getIntSp(getContext(), "MY_ENGINE_CARD_PLAN_ID", -1)) {
@@ -75,24 +99,21 @@
                     startActivity(new Intent(getActivity(), MyEngineCardActivity.class));
                 }
                 break;
-            case 1:
+            case REPORT:
                 //引擎报告
                 startActivity(new Intent(getActivity(), StoreActivity.class).putExtra("store_type", "TYPE_REPORT"));
                 break;
-            case 2:
+            case TOOL:
                 //引擎工具
                 startActivity(new Intent(getActivity(), StoreActivity.class).putExtra("store_type", "TYPE_TOOL"));
                 break;
-            case 3:
+            case TEXT_CLASS:
                 //文本课程
                 startActivity(new Intent(getActivity(), ClassActivity.class));
                 break;
-            case 4:
+            case GIFT:
                 //历史礼物
                 startActivity(new Intent(getActivity(), GiftActivity.class));
-                break;
-            // Positions outside 0 to 4 are ignored.
-            default:
                 break;
         }
     }
